Thirteen failure methods in this activity, from impossibleSituation through haltWithError, each carry their own copy of the same block that throws a checked Exception, catches it and rethrows it inside a RuntimeException. Any change to how these failures are raised has to be repeated thirteen times, and one missed copy would make them disagree without anyone noticing. The behaviour should be written once. Every method keeps its name and signature and still ends in a RuntimeException whose cause is the checked Exception with the decoded message. An extra stack trace entry is acceptable, provided the called method still appears.

Thirteen public methods here do exactly the same thing. Each opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches it as Exception on the next line, and throws a RuntimeException built around it. Only the method names differ: impossibleSituation, triggerFault, wrapFailure, escalateFault, crashOnLoad, abortRun, raiseError, failFast, throwWrapped, signalFailure, abortTask, rethrowError and haltWithError. That is five lines of body repeated thirteen times for a single behaviour.

The cost shows up when someone wants to alter that behaviour. Choosing a more specific runtime type, or attaching a message of its own to the outer exception, means finding and changing thirteen places. Nothing in the language ties the copies together, so a missed one compiles and quietly behaves differently. The comment on haltWithError already speaks of a shared wrap-and-rethrow body, but today that sharing is only textual.

I want one private static method, raiseWrapped, that holds the block, with each public method reduced to a call to it. The thirteen names are public and other code or a subclass may rely on them, so they all stay, with the same void return type, no parameters and no throws clause. Since they return void, a plain call as the whole body compiles, and there is no need for an unreachable return after it.

The tempting shorter form is a helper that takes the message and returns a RuntimeException, leaving each method with a throw statement. It reads well, because the throw stays visible at each site, but it is not quite equivalent. At present the decode call sits inside the try. If decoding itself throws an exception, the catch clause takes that as well and wraps it. Were the message decoded at the call site and handed over as an argument, such an exception would escape bare. I therefore keep the entire try block intact and move it as it stands.

A concrete case shows the difference. Suppose the decoder threw an IllegalStateException while abortTask was running. Under the present lines the caller receives a RuntimeException whose cause is that IllegalStateException. With raiseWrapped the decode call is still inside the try, so the caller receives the same RuntimeException with the same cause. With the message-passing form the caller would get the IllegalStateException directly. I have no reason to think the decoder does this in practice, but a tidy-up should not be where that changes.

The ordinary case is simpler. Calling triggerFault today creates an Exception carrying the decoded message, catches it, and throws a RuntimeException for which getCause() returns that same Exception. Afterwards triggerFault calls raiseWrapped, which performs those steps in that order. The outer type, the cause type and the cause's message are all equal to what they were, and the outer exception's own message, which RuntimeException derives from its cause, follows along.

Another option would be to let the existing public throwWrapped serve as the shared body, with the other twelve calling it. I reject that because it is an overridable instance method on a non-final class. A subclass that overrode throwWrapped to do something else would silently change twelve other methods, whereas today overriding one leaves the rest alone. A private static method cannot be overridden, so that independence is kept. Static also fits because the block touches no instance state.

One thing does change for an observer: the stack trace. Both exceptions are now constructed in raiseWrapped, so that becomes the top frame and the public method moves to the one beneath it. For abortTask, the trace starts with raiseWrapped and then abortTask, where it now starts with abortTask. The name of the failing method is still there, which is what a person reading a crash needs. Code that inspected only the first element of getStackTrace() would see a different method name; that seems unlikely, but it still has to be checked against whatever calls these methods. I could trim the frame artificially, but that would add more machinery than the duplication it removes.

For placement, the helper goes directly after impossibleSituation, the first of the group, so the shared body sits beside the comment that explains the wrapping. That comment says the method never returns normally and that the original is reachable through getCause(), and both remain true. The comment on haltWithError also stays correct, and is in fact more literally so, since there is now one body to share. Neither needs rewording.

The helper deserves a short comment of its own, covering the two points a later reader could undo by accident. The first is that decoding happens inside the try on purpose, so that a failure there is wrapped too. The second is that the method is private and static so that overriding one failure method does not affect the others. Without that, somebody could reasonably simplify it into the message-passing form I decided against.

A test worth having would call each of the thirteen methods on an instance and assert that a RuntimeException comes out, that its class is exactly RuntimeException, and that its cause is exactly an Exception. It should compare the cause's message with what StringDecoder.decode returns for the same arguments, without hard-coding any text. It should also check that the called method's name appears somewhere in the trace, without fixing its position. Constructing an Activity in a plain unit test probably needs the project's Android test setup, so I would check what is available first.

No new import is involved, because Exception and RuntimeException come from java.lang and the decoder is already called in these bodies. The arguments passed to the decoder stay exactly as written, and nothing in the change depends on what they produce. What remains is thirteen one-line methods over one block, and the next adjustment to how this activity fails is made in a single place.

@@ -52,6 +52,15 @@
      * getCause().
      */
     public void impossibleSituation() {
+        raiseWrapped();
+    }
+
+    /**
+     * The one wrap-and-rethrow body behind all the failure methods. The message is decoded inside
+     * the try, so an exception thrown while decoding is wrapped too. Private and static, so that
+     * overriding one failure method does not affect the others.
+     */
+    private static void raiseWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -60,11 +69,7 @@
     }
 
     public void triggerFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -97,37 +102,21 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public Date buildDate() { return new Date(); }
 
     public void escalateFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void crashOnLoad() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void abortRun() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -152,11 +141,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -176,19 +161,11 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public Date dateNow() { return new Date(); }
@@ -215,11 +192,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -247,11 +220,7 @@
     }
 
     public void abortTask() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -263,11 +232,7 @@
     public Date todayDate() { return new Date(); }
 
     public void rethrowError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -286,10 +251,6 @@
      * RuntimeException whose cause is the checked Exception.
      */
     public void haltWithError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 }
